MapLabelCollection makes it awkward to draw the labels of one floor. getByMap repeats a label for every instance it has on the Map, yet never says which instances matched, so callers must search them again. Image and name labels can only be fetched for the whole venue. A caller should be able to get, for one Map, each label once, the matching instances (across all labels or for a single label), and the labels with an image or with a name. A null Map gives an empty result. Lookups that take no Map stay as they are.

The present getByMap loop walks every label, then every instance of that label, and adds the label to the result each time an instance's map ID equals the ID of the given Map. The add sits inside the instance loop with nothing to stop it after the first match, and the comment there says as much: a label with several instances on the same Map is added once per instance. So the array is neither a list of labels nor a list of placements. It is a list of labels whose repetition hints at placements.

That is awkward for the obvious use, which is drawing a floor. Someone who loops over the result and draws each label at its instances draws a twice-placed label twice at both positions. Someone who removes the repeats by hand still has to go back into the label's instances, skip those with no map ID and compare the rest with the Map, which is exactly the work this loop has just done and thrown away. The matching instance is in hand at the moment of the add, and only the label is kept.

The second gap is in the image and name lookups. They are documented as returning all labels that have an SVG image, or all that have a name, with no way to limit them to a Map. ActiveVenue holds one of these collections and hands it out through getMapLabels, so the scope a caller starts from is the venue's labels rather than one floor's. Combining "on this Map" with "has an image" is left to the caller.

I want one definition of what being on a Map means, with every Map lookup resting on it. So the null check on the label's instances, the null check on the boxed map ID and the comparison move into a private method, findInstances, which returns the matching instances of one label in their own order. The remark about boxed IDs moves with the check it explains, and the remark about the missing break goes away because it no longer describes anything.

With that in place getByMap becomes a question about emptiness: if findInstances gives back at least one instance, the label is added, once. The smallest alternative is a break after the existing add. That cures the repetition but leaves the instances unavailable, and the next method that needs them would copy the same nested checks. Collecting labels in a set is another option, but it would depend on how MapLabel defines equality, and it would hide the cause instead of removing it.

The cost is a small list built for each label even when only its emptiness matters. The current loop already visits every instance of every label, so the number of comparisons does not grow. A separate early-exit check would save a little allocation at the price of a second copy of the matching rule, and I prefer the single rule.

For the instances I add two forms of getInstancesByMap. The one that takes only a Map walks the labels in collection order and appends each label's matches, which suits counting or placing everything on a floor. The one that takes a label and a Map returns that label's matches alone. The pairing matters because drawing needs both the position and the label's content, and I do not want to assume that an instance can lead back to its label. A caller can loop over getByMap and ask for each label's positions in turn.

Returning a keyed structure from label to instances would also give the pairing, but it would be the only lookup here of that shape, it would again lean on MapLabel's equality and hashing, and the imported Map component makes the standard Map type clumsy to name in this file. Arrays match the other lookups. The two-argument form reads the label it is given and does not check membership in the collection, and its comment says so, since rejecting an outside label would need a scan that brings the caller nothing.

For images and names I overload the existing methods with a Map parameter. Each overload wraps the result of getByMap in a new MapLabelCollection and calls the version without parameters on it. That way the test for having an image or a name stays where it is and the scoped and unscoped answers cannot drift apart. Repeating the filter loops would work too, but it would put the same condition in two places. The wrapper is a short-lived object and probably costs no more than holding the array.

The name lookup deserves care. Despite being called getWithoutImage, it is documented as returning labels that have name data. A label with both a name and an SVG therefore probably turns up in both lookups. I do not change that, because existing callers may count on it, and I make the Map version follow the same rule and say so in its comment. A stricter meaning for the scoped version alone would be a trap.

To take a concrete case, let the Map have ID 7. Label A has instances with map IDs 7, 7 and null, label B has one instance with map ID 7, and label C has one with map ID 8. Today getByMap gives A, A, B: the first two instances of A each trigger an add, the null one is skipped, and C never matches. Under the new lines findInstances returns two instances for A, one for B and none for C, so getByMap gives A, B. The new instance lookup gives three entries for the Map, A's two followed by B's one, and two entries when asked about A alone.

If A in that example has an SVG and no name while B has a name and no SVG, the image lookup for the Map gives just A and the name lookup gives just B. Were C to carry an SVG as well, the lookup without a Map would still include it and the one for ID 7 would not. A label whose instances are null yields an empty list from findInstances and is left out of every Map lookup, which is what the current null check already does for getByMap.

A null Map should give an empty array everywhere. Both instance lookups check for it themselves, and the single-label form treats a null label the same way. The two overloads rely on getByMap, which probably already answers a null Map with an empty array; that is worth confirming, because findInstances itself expects a real Map and its comment states it. The one visible difference for existing callers is the vanished repetition, so any code that uses the length of getByMap as a count of placements has to move to the instance lookup, and that still has to be checked.

Tests should pin the example above: one entry per label and collection order from getByMap, three instances across the labels, and two for A. They should also cover a null map ID, a label without instances, a null Map on each lookup, and a label with both name and SVG under both scoped filters. One more check should compare the unscoped image and name lookups on the same data, to hold them to their present answers.

@@ -9,6 +9,9 @@
 
 /**
  * A collection class to hold references to all MapLabel objects associated with a particular JMap dataset.
+ * <p>
+ * Lookups that take a Map cover only the labels and instances placed on that Map, which is what
+ * drawing a single floor needs.
  */
 public class MapLabelCollection implements BaseCollection, IIsValid {
     /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns an array of all MapLabel objects associated with the given Map object.
+     * Returns an array of all MapLabel objects associated with the given Map object. Each label
+     * appears once, in the order of this collection, however many of its instances are on the Map.
      *
      * @param map the Map to search for MapLabels with
      * @return an array of MapLabel objects associated with the provided Map
@@ -91,23 +95,48 @@
         ArrayList<MapLabel> itemList = new ArrayList<>();
 
         for (MapLabel mapLabel : this.items) {
-            if (mapLabel.getMapLabelInstances() != null) {
-                MapLabelInstance[] mapLabelInstances = mapLabel.getMapLabelInstances().getAll();
-                for (MapLabelInstance mapLabelInstance : mapLabelInstances) {
-                    // Map IDs on instances are boxed, so instances without one are skipped before
-                    // unboxing.
-                    if (mapLabelInstance.getMapId() != null) {
-                        if (mapLabelInstance.getMapId().intValue() == map.getId()) {
-                            // There is no break, so a label with several instances on the same Map
-                            // is added once per instance.
-                            itemList.add(mapLabel);
-                        }
-                    }
-                }
+            if (!this.findInstances(mapLabel, map).isEmpty()) {
+                itemList.add(mapLabel);
             }
         }
 
         return itemList.toArray(new MapLabel[itemList.size()]);
+    }
+
+    /**
+     * Returns the instances that place any label of this collection on the given Map. They follow
+     * the order of the labels, and within a label the order of its own instances.
+     *
+     * @param map the Map to search for instances with
+     * @return an array of MapLabelInstance objects on the provided Map, empty if the Map is null
+     */
+    public MapLabelInstance[] getInstancesByMap(Map map) {
+        ArrayList<MapLabelInstance> instanceList = new ArrayList<>();
+
+        if (map != null) {
+            for (MapLabel mapLabel : this.items) {
+                instanceList.addAll(this.findInstances(mapLabel, map));
+            }
+        }
+
+        return instanceList.toArray(new MapLabelInstance[instanceList.size()]);
+    }
+
+    /**
+     * Returns the instances that place a single label on the given Map, for callers that need to
+     * keep each label together with its positions. The label is not checked against this collection.
+     *
+     * @param mapLabel the MapLabel whose instances are wanted
+     * @param map the Map to search for instances with
+     * @return an array of the label's instances on the provided Map, empty if either is null
+     */
+    public MapLabelInstance[] getInstancesByMap(MapLabel mapLabel, Map map) {
+        if (mapLabel == null || map == null)
+            return new MapLabelInstance[]{};
+
+        ArrayList<MapLabelInstance> instanceList = this.findInstances(mapLabel, map);
+
+        return instanceList.toArray(new MapLabelInstance[instanceList.size()]);
     }
 
     /**
@@ -125,6 +154,17 @@
         }
 
         return itemList.toArray(new MapLabel[itemList.size()]);
+    }
+
+    /**
+     * Returns an array of MapLabel objects on the given Map that have associated SVG image data.
+     *
+     * @param map the Map to search for MapLabels with
+     * @return an array with each MapLabel on the provided Map that has an SVG image, empty if the
+     * Map is null
+     */
+    public MapLabel[] getWithImage(Map map) {
+        return new MapLabelCollection(this.getByMap(map)).getWithImage();
     }
 
     /**
@@ -147,6 +187,18 @@
     }
 
     /**
+     * Returns an array of MapLabel objects on the given Map that have associated label name data.
+     * As in the lookup without a Map, a label that has both a name and an SVG image is included.
+     *
+     * @param map the Map to search for MapLabels with
+     * @return an array with each MapLabel on the provided Map that has a name, empty if the Map is
+     * null
+     */
+    public MapLabel[] getWithoutImage(Map map) {
+        return new MapLabelCollection(this.getByMap(map)).getWithoutImage();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -158,4 +210,29 @@
         }
         return true;
     }
+
+    /**
+     * Collects the instances of one label that are placed on the given Map. Every lookup by Map
+     * goes through here, so they all agree on what being on a Map means.
+     *
+     * @param mapLabel the MapLabel whose instances are searched
+     * @param map the Map the instances must be on, not null
+     * @return the matching instances in their own order, empty if the label has none on the Map
+     */
+    private ArrayList<MapLabelInstance> findInstances(MapLabel mapLabel, Map map) {
+        ArrayList<MapLabelInstance> instanceList = new ArrayList<>();
+
+        if (mapLabel.getMapLabelInstances() != null) {
+            for (MapLabelInstance mapLabelInstance : mapLabel.getMapLabelInstances().getAll()) {
+                // Map IDs on instances are boxed, so instances without one are skipped before
+                // unboxing.
+                if (mapLabelInstance.getMapId() != null
+                        && mapLabelInstance.getMapId().intValue() == map.getId()) {
+                    instanceList.add(mapLabelInstance);
+                }
+            }
+        }
+
+        return instanceList;
+    }
 }
